The ad session setup in NativeAdSessionStarter.run() is harder to follow than it should be. It asks three separate times whether a session was created, and the video flag is declared far from the place that decides it. Please simplify the control flow so the no-session case is settled once and the video and display paths read clearly. Tracking behaviour must stay exactly the same.

After getNativeAdSession returns, run() stores the result in innerNativeMgr.i and then tests that field against null three times: before creating the ad events, as part of the isVideo condition for media events, and around the start and loaded calls. All three ask the same question, and when the answer is no, nothing else happens in the method. A reader has to check every block to discover that. The isVideo flag adds to the noise: it is declared above the try without a value and then filled by a five-line if/else that only copies a comparison.

I want to settle the missing session once, right after the assignment, by returning. Everything below can then assume a session exists, so the ad events are created unconditionally, the media events depend only on isVideo, and the start and loaded calls lose one level of nesting. The flag becomes a single declaration initialised from getVastVideoConfig() != null. It is used only inside the try, so it can live there, and the call stays at the same point, where anything it throws still reaches the same catch. The final choice between loaded(vastProperties) and loaded() becomes a plain if/else, which shows the two outcomes side by side instead of relying on a return in the middle.

I considered copying the session into a local variable as well, but I prefer to keep reading innerNativeMgr.i, as the code does today. A local would raise the question of what happens if the manager's field changes during setMediaEvent, and that is a different matter from tidying the branches. If the field did become null there, the present code skips the start, while the new code throws on start() and the catch swallows it; neither starts a session. I also leave the null test on innerNativeMgr.j alone, because it guards a different case: the session is started but no loaded event is sent.

Take a video config with a null session. Today isVideo is true, i is set to null, all three tests fail and the method ends with j and k untouched. With the early return, i is still set to null, j and k are still untouched, and the method ends at the first test. Now take no video config and a valid session: isVideo is false, the session is requested as NATIVE_DISPLAY, j is created, k is not assigned, start() runs and loaded() is called without arguments. Both versions make those calls in that order.

A test should pin down these paths: no session leaves j and k as they were, a display session starts before loaded() is called, and a video session passes i and k to setMediaEvent when r is set, then starts, then calls loaded with the VAST properties. One more case is worth covering: when createAdEvents throws, start() must not run, and i must keep the session already stored. The session comes from a static call, so such a test probably needs static mocking.

@@ -34,7 +34,6 @@
     @Override
     public final void run() {
         InnerNativeMgr innerNativeMgr = this.nativeMgr;
-        boolean isVideo;
         try {
             ArrayList<TPNativeInfo.EventTracker> eventTrackers = innerNativeMgr.p.getEventTrackers();
             URL url = null;
@@ -60,36 +59,32 @@
                 }
             }
 
-            if (innerNativeMgr.o.getVastVideoConfig() != null) {
-                isVideo = true;
-            } else {
-                isVideo = false;
-            }
+            boolean isVideo = innerNativeMgr.o.getVastVideoConfig() != null;
 
             innerNativeMgr.i = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(), url, verificationParams, vendorkey, null, isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
-            if (innerNativeMgr.i != null) {
-                innerNativeMgr.j = AdEvents.createAdEvents(innerNativeMgr.i);
+            // Without a session there is nothing to track, and the event fields stay as they are.
+            if (innerNativeMgr.i == null) {
+                return;
             }
+            innerNativeMgr.j = AdEvents.createAdEvents(innerNativeMgr.i);
             // Media events are created only for video sessions, and they are handed to field r
             // only when r is set.
-            if (isVideo && innerNativeMgr.i != null) {
+            if (isVideo) {
                 innerNativeMgr.k = MediaEvents.createMediaEvents(innerNativeMgr.i);
                 if (innerNativeMgr.r != null) {
                     innerNativeMgr.r.setMediaEvent(innerNativeMgr.i, innerNativeMgr.k);
                 }
             }
-            if (innerNativeMgr.i != null) {
-                innerNativeMgr.i.start();
-                // Without ad events there is nothing to report, so the session is started but no
-                // loaded event is sent.
-                if (innerNativeMgr.j == null) {
-                    return;
-                }
-                if (isVideo) {
-                    VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
-                    innerNativeMgr.j.loaded(vastProperties);
-                    return;
-                }
+            innerNativeMgr.i.start();
+            // Without ad events there is nothing to report, so the session is started but no
+            // loaded event is sent.
+            if (innerNativeMgr.j == null) {
+                return;
+            }
+            if (isVideo) {
+                VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+                innerNativeMgr.j.loaded(vastProperties);
+            } else {
                 innerNativeMgr.j.loaded();
             }
         } catch (Throwable ignored) {
